When the app's manifest declares more than one launcher activity, the runner always starts the first one that package resolution returns, and nothing lets the person running it start another. Debug or alternative entry points cannot be booted, screenshotted or checked for their tracking requests without editing the runner. I want a way to name the launcher activity to start when running it: by full class name, by a name relative to the package such as .MainActivity, or by simple class name. A name that matches nothing, or matches several, should stop the run with a clear message that lists the launchers. With no name given, nothing changes.

The runner builds a launcher intent limited to the app's own package and asks the package manager for every activity that answers it. If the list is empty it throws "the manifest has no launcher activity". Otherwise it takes `found.get(0).activityInfo.name`, prints it as the launcher activity, loads that class and hands it to Robolectric. The comment above the query states the limit openly: when there are several launchers, the first match is used. Every other launcher in the manifest is unreachable from this runner.

That matters because the runner does more than boot the app. It prints the tracking requests made during start-up, dumps the view tree and writes a screenshot. Apps with a splash screen and a separate debug or settings entry point, or with flavours that each add a launcher, have several activities worth looking at in exactly this way. Today the only way to look at the second one is to change the code.

The runner already takes one setting from the command line: the screenshot path comes from `System.getProperty("screenshot", "target/screen.png")`. A second system property for the activity name fits that pattern and needs no new mechanism. I am calling it `launcher` because that is the word the runner already uses for this activity in its output ("launcher activity: ..."), and a bare `activity` would be too generic a system property name. When the property is absent or empty the result stays `found.get(0).activityInfo.name`, so a run without it behaves exactly as it does now.

I considered choosing among all of the app's activities by name and skipping the intent query altogether, so that any activity could be started. I am not doing that. The runner's stated job is to start the program the way Android does, through the launcher intent, and a non-launcher activity usually expects extras that a plain launch intent does not carry. Keeping the choice inside the resolved list keeps that promise. It also means a misspelt name can be caught against a short, known set of candidates.

The matching accepts three forms. The first is the full class name, compared exactly with `activityInfo.name`. The second is a name starting with a dot, which I resolve against `context.getPackageName()`, the way the manifest writes relative names. The third is the simple class name, everything after the last dot. The full-name comparison returns at once on a hit. Simple-name hits are collected, because two launchers in different sub-packages can share a simple name. Exactly one collected hit is returned. Several are refused with a message naming them, since guessing between them would quietly boot the wrong screen.

One caveat on the relative form: the application id that `getPackageName()` returns can differ from the Java package the activities live in, for example when a build suffix is applied. In that case `.Name` will not resolve, but the simple-name form still works, and the error message lists the real names, so the user can recover without reading code. I am leaving it at that rather than guessing at other package prefixes.

When nothing matches, the runner throws an `IllegalStateException`, the same kind it already throws for an empty list. The message quotes the wanted name and lists every launcher found. I build that list with a plain `StringBuilder`, adding the comma separator only after the first name, which matches how the file already builds its dump lines. A wanted name that does not match while there is only one launcher is an error too. The user asked for something specific, and silently starting the only launcher would hide the mistake.

To make the choice discoverable, the runner also prints each candidate as "launcher candidate: ..." before the chosen one, but only when there is more than one. With a single launcher the output is unchanged, which keeps the common case's output identical to today's. The candidates come out in the order the package manager returns them, so they line up with what "first" means when no name is given.

Take an example with package `com.app` and launchers `com.app.SplashActivity` and `com.app.DebugActivity`, in that order. Today, with or without `-Dlauncher=DebugActivity`, the runner prints "launcher activity: com.app.SplashActivity" and starts the splash screen. With the new lines and no property, it prints the two candidate lines and then "launcher activity: com.app.SplashActivity". With `-Dlauncher=DebugActivity`, `-Dlauncher=.DebugActivity` or `-Dlauncher=com.app.DebugActivity`, it prints "launcher activity: com.app.DebugActivity" and the rest of the run (the tracking requests, the dump and the screenshot) is about that activity.

With `-Dlauncher=Missing` on the same manifest, the run stops before anything is built, with: no launcher activity matches "Missing"; the launchers are com.app.SplashActivity, com.app.DebugActivity. If the manifest instead had `com.app.a.MainActivity` and `com.app.b.MainActivity`, then `-Dlauncher=MainActivity` stops with a message saying it matches several and naming both. `-Dlauncher=com.app.b.MainActivity` picks the second directly, through the exact comparison.

Because the chosen name is always taken from `activityInfo.name`, never from the user's text, it is a full class name whatever form was typed. So `Class.forName(name)`, the `setClassName` call on the launch intent and the printed line all keep working exactly as now. The choice happens after the tracking server has been pointed at the context and before the activity is built, so the ordering the existing comments insist on still holds.

The comments have to follow the code. The comment above the query, which says the first match is used, would become false. It should say the first match is used unless the property names another. The file's header comment gets a clause about the property, and the class javadoc a sentence about the property and the accepted name forms. The new selection method gets its own javadoc stating the rules, including the refusal on an ambiguous simple name. The only new import is `java.util.ArrayList` for the collected simple-name matches.

A test should pin down a few things. With no property the first resolved launcher is returned, as today. An exact full name wins even when a simple name would also fit. A dot-prefixed name resolves against the package name. A unique simple name is found. An ambiguous simple name and an unknown name both throw, and their messages list the candidates. The selection method takes the list, the wanted name and the package name as plain arguments and touches neither the context nor system properties, so it can be exercised with hand-made `ResolveInfo` objects without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric against local servers. It starts the chat
  * API server and sets system properties to its URL, points the app's tracking settings at a local
- * tracking server, and then resolves and launches the activity. After start-up it prints the
- * tracking requests the activity made. It then lays out the window at a fixed phone size to print
+ * tracking server, and then resolves and launches the activity, which the launcher system property
+ * may pick when the manifest declares several. After start-up it prints the tracking requests the
+ * activity made. It then lays out the window at a fixed phone size to print
  * the view tree and draw the screenshot.
  */
 package run;
@@ -33,12 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program under Robolectric the way Android does: resolves the manifest's launcher
  * intent, launches that activity, lets its start-up run, prints its view tree and writes a PNG
- * screenshot to target/screen.png. Run it with the README's start command.
+ * screenshot to target/screen.png. Run it with the README's start command. When the manifest has
+ * several launcher activities, the launcher system property picks one by its full class name, by a
+ * name relative to the package such as .MainActivity, or by its simple class name; without it the
+ * first launcher is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +67,18 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		// The launcher intent is limited to this package, so only the app's own manifest is
-		// searched; when there are several launchers, the first match is used.
+		// searched; when there are several launchers, the first match is used unless the launcher
+		// property names another.
 		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
 		if (found.isEmpty()) {
 			throw new IllegalStateException("the manifest has no launcher activity");
 		}
-		String name = found.get(0).activityInfo.name;
+		if (found.size() > 1) {
+			for (ResolveInfo info : found) {
+				System.out.println("launcher candidate: " + info.activityInfo.name);
+			}
+		}
+		String name = choose(found, System.getProperty("launcher"), context.getPackageName());
 		System.out.println("launcher activity: " + name);
 		Intent launch = new Intent(main).setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -108,6 +119,45 @@
 	}
 
 	/**
+	 * Picks the launcher activity to start. Without a wanted name the first launcher is used. A
+	 * wanted name matches a launcher by its full class name, by a name starting with a dot that is
+	 * relative to the package, or by its simple class name. A simple name that fits several
+	 * launchers, or a name that fits none, is refused with the launchers listed.
+	 */
+	private static String choose(List<ResolveInfo> found, String wanted, String packageName) {
+		if (wanted == null || wanted.isEmpty()) {
+			return found.get(0).activityInfo.name;
+		}
+		String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+		List<String> matches = new ArrayList<>();
+		for (ResolveInfo info : found) {
+			String name = info.activityInfo.name;
+			if (name.equals(full)) {
+				return name;
+			}
+			if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+				matches.add(name);
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (matches.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo info : found) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(info.activityInfo.name);
+			}
+			throw new IllegalStateException("no launcher activity matches \"" + wanted
+					+ "\"; the launchers are " + names);
+		}
+		throw new IllegalStateException("\"" + wanted + "\" matches several launcher activities: "
+				+ String.join(", ", matches));
+	}
+
+	/**
 	 * Prints one line per view, depth first, with each child indented two spaces deeper. A line
 	 * holds the class name, the id, any text, the left,top position and size, and the visibility
 	 * when it is not visible. For example: TextView #title "Hi" [0,0 720x48].
